After a successful profile update, the form still shows exactly what was typed, including any stray leading or trailing spaces, and not the name, email, mobile number and state the server sent back and the app just stored. The stored values only show up when the screen is opened again. The fields should show the confirmed values as soon as the success message appears.

When a reply arrives with flag 1, mJsonPipe copies the returned "name", "email", "mobile_no" and "state" into uname, emailId, phone and pinCode. saveUserInfo writes them to preferences, and the private runOnUiThread overload posts a success toast. Nothing puts those values back into the EditTexts. The header comment says a successful update "appears the next time the screen opens", so the current screen keeps showing raw input. Take a name typed as " Ravi ". The click handler trims it and sends "Ravi". Today the field still reads " Ravi " after the green toast. If the server normalises anything, for example capitalisation or number formatting, the user probably sees a value that differs from the one now saved.

The fix belongs in the flag 1 branch of the runnable inside runOnUiThread. That branch already runs on the UI thread, and it runs only after mJsonPipe has filled the four fields, so it can call a small helper that sets name, emailID, mobilNo and pincodeTV from uname, emailId, phone and pinCode. I considered setting the texts directly in mJsonPipe. That method can be called from the network thread, which is the reason the runOnUiThread overload exists, so touching views there is wrong. I also considered re-reading the preferences the way onCreate does. apply() writes in the background, so the in-memory values would probably be there too. Still, the member fields already hold exactly what was parsed, and using them avoids a second source of truth. The helper sets the fields before the toast so both change together.

Edge cases. Flag 0 and the JSONException path both go through runOnUiThread with flag 0, and that branch stays unchanged, so a failed update leaves the user's input in place to correct. lorvinexTV is neither returned nor saved, so it is left alone, as is Expdate. A JSON null for one of the keys would come back from getString as the text "null". That case already exists in saveUserInfo and is not something this change should settle. After setText the cursor of the focused field jumps to the start. So when the focused view is an EditText, the helper moves the selection back to the end, which keeps typing natural if the user edits again. The header comment has to be mended, because it describes the refresh as happening only on the next open. The runOnUiThread javadoc also gains a sentence about the refresh.

For a test, I would feed mJsonPipe a reply with flag 1 and the values "Ravi", "ravi@mail.test", "9876543210" and "560001". After the UI thread runs, the four EditTexts should hold exactly those strings and the lorvinex field should be untouched. A second case with flag 0 should leave whatever was typed, untrimmed, in every field.

With the input above, " Ravi " is still sent as "Ravi". If the server echoes "Ravi", the name field now shows "Ravi" at the moment the success toast appears, instead of " Ravi ".

@@ -2,9 +2,10 @@
  * Shows the user's stored profile in editable fields. On the update button it validates the input,
  * URL-encodes it into a GET request and starts a network thread with this activity as its JsonPipe
  * callback. The reply arrives in mJsonPipe, which parses it. On success it writes the returned
- * name, email, mobile number and state back to the "user_info" preferences, and it shows a warning
- * or success toast on the UI thread. onCreate reads the same preference keys that saveUserInfo
- * writes, so a successful update appears the next time the screen opens.
+ * name, email, mobile number and state back to the "user_info" preferences, refreshes the form with
+ * those values and shows a warning or success toast on the UI thread. onCreate reads the same
+ * preference keys that saveUserInfo writes, so a successful update also appears the next time the
+ * screen opens.
  */
 package in.lorvinex.calculator.lic.view;
 
@@ -180,7 +181,7 @@
     /**
      * Overloads Activity.runOnUiThread so that mJsonPipe can be called from a non-UI thread. The
      * toast is posted to the UI thread, using TOAST_WARNING for flag 0 and TOAST_SUCCESS for flag
-     * 1.
+     * 1. For flag 1 the form is also refreshed with the values the server returned.
      */
     private void runOnUiThread(final String message, final int flag){
 
@@ -190,10 +191,28 @@
                     customToast.showToast(message, TOAST_WARNING);
                     break;
                 case 1:
+                    showSavedUserInfo();
                     customToast.showToast(message, TOAST_SUCCESS);
 
                     break;
             }
         } });
     }
+
+    /**
+     * Puts the values from the last successful reply back into the editable fields, so the form
+     * shows what the server stored rather than what was typed. Must run on the UI thread.
+     */
+    private void showSavedUserInfo() {
+        name.setText(uname);
+        emailID.setText(emailId);
+        mobilNo.setText(phone);
+        pincodeTV.setText(pinCode);
+        // setText moves the cursor to the start; keep it at the end of the field that has focus.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            field.setSelection(field.getText().length());
+        }
+    }
 }
